The pixel fader only works on 512 by 256 frames. It stores the frame size it is given, but the fade pass ignores it and always walks 256 rows of 512 pixels. A smaller frame makes the pass run past the end of the pixel array. A differently shaped frame gets its rows mixed up, or is only partly processed. The fade should work on whatever size the filter was built for. It should also be possible to point an existing fader at a new frame and size, for example after a resize, so callers do not have to build a new one.

Today `fade` runs two nested loops with fixed bounds: `ht` goes from 0 to 255 and `wd` from 0 to 511. Each pixel is addressed as `wd+(ht << 9)`, where the shift by 9 means multiplying by 512. The constructor copies the `Dimension`, and `updateDimensions` copies `size.height` and `size.width` into the public `height` and `width` fields. Nothing in `fade` reads those fields, so the size the filter is told about has no effect on what it does.

The cause is the two literal bounds and the shift-based index. All of them assume a row stride of 512. For a 512 by 256 frame this is correct. For anything else it breaks in one of two ways.

Take a 320 by 200 frame, which holds 64000 entries. Under the current lines, the pixel at `wd=0, ht=1` is read from index 512. In that frame, index 512 is row 1, column 192, so the sampling grid and the blend land on the wrong pixels. The pass also keeps going up to index 511 + 255·512 = 131071, well past the last valid index 63999, and stops with an ArrayIndexOutOfBoundsException partway through the frame.

A 640 by 480 frame holds 307200 entries and does not crash. Only the first 131072 entries are touched, though, and they are treated as 512-wide rows. So the faded area is a sheared strip in the upper part of the picture, and everything below it stays unfaded.

The fix is to drive the loops from the stored dimensions. I read `width` and `height` into locals `w` and `h` at the top of `fade`, loop `ht` below `h` and `wd` below `w`, and compute `index = wd + ht*w` once per pixel. That one index then serves the three channel reads and the write-back. Computing it once is also tidier than repeating the index expression four times, as the current code does.

I considered keeping the shift and only swapping the literal 9 for a computed log2 of the width. That works only for power-of-two widths, which is exactly the limitation I am removing, so a plain multiplication is the right choice. The cost of one multiply per pixel is negligible next to the per-pixel blend arithmetic that follows.

I deliberately copy the fields into locals once instead of reading them inside the loop condition. `width` and `height` are public, so another thread or callback could change them mid-pass. With locals, the bounds and the stride cannot disagree within a single pass. As a side effect, a caller that assigns `width` or `height` directly now changes what the next `fade` does, whereas today those assignments are ignored. That is consistent with the fields meaning the frame size.

The second part of the request is retargeting. Because the constructor copies the `Dimension`, its own comment says later changes to the caller's `frameSize` do not reach the filter. `updateDimensions` is private, so a caller cannot resync `width` and `height` from `size` either. I add a public `setFrame(int[] pixelsToEdit, Dimension frameSize)` that does exactly what the constructor does. It copies the dimension, calls `updateDimensions`, and shares the array. This keeps one way of establishing the frame, and the caller can swap in a new buffer and size together so the two never drift apart. I also amend the constructor's comment to point at this method, so the statement about copying stays true but is no longer a dead end.

The sampling cascade itself needs no change. Its conditions test `wd % 64`, `ht % 32` and so on against the coordinates, not the index, so the block grid stays anchored at column 0 and row 0 for any width. The comment about held colors carrying over between rows also stays true. On odd rows no branch fires, because every branch requires `ht` to be even.

When the width is not a multiple of 64, the last partial block of a row simply ends early. The samples held at the end of a row carry into the start of the next row until column 0 resamples on even rows, which is what already happens at the 511-to-0 wrap today.

There are degenerate sizes to think through. A width or height of zero, or a negative one, makes one of the loops run zero times, so `fade` returns without touching the array, which seems right. If the array is shorter than `width*height`, the pass still throws when it reaches the missing entries, just as a short array throws today. I am not adding a length check here, because what the filter should do with a mismatched buffer is a separate question from honoring its size. The class header now states that the array must hold the rows one after another, each `width` pixels long.

For the existing intro caller, which constructs the fader with its frame `size` and calls `fade` with a time-based intensity, nothing changes as long as that size is 512 by 256, which the class header implies it probably is. For example, pixel `wd=3, ht=2` is at index 3 + (2 << 9) = 1027 today and at 3 + 2·512 = 1027 afterwards. Every read and write hits the same entry in the same order, so the output frame is identical bit for bit.

For the 320 by 200 case, the new pass visits indices 0 through 319 + 199·320 = 63999. That is exactly the array and no further, so the exception goes away and each pixel is blended against samples taken from its own row grid.

A test should pin down several things. Fading a 512 by 256 frame must give the same array as the current code for a few intensities, such as 0, 0.5 and 1. For a non-512 width, pixel (wd, ht) must be read from `wd + ht*width`. One way to check this is a 3 by 2 frame at intensity 0, where each output channel should be `(c*255)>>8` of its own input. Every pixel of a 320 by 200 frame must be written, with no exception thrown. After `setFrame` with a new array and size, `fade` must touch only the new array and use the new stride, and `width`, `height` and `size` must reflect the new dimension.

Finally, the comments have to follow the code. The class header no longer promises a fixed 512 by 256 frame. The index comment inside the loop says rows are `w` pixels wide instead of 512. The new method carries a short note that, like the constructor, it copies the dimension and shares the array.

@@ -1,6 +1,7 @@
 /*
- * Fades a 512 by 256 packed-RGB frame, in place, toward a blocky, brightened copy of itself,
- * working on the array given to the constructor. fade scans the pixels row by row. For each block
+ * Fades a packed-RGB frame of width by height pixels, in place, toward a blocky, brightened copy
+ * of itself, working on the array given to the constructor or to setFrame. The array holds the
+ * rows one after another, each width pixels long. fade scans the pixels row by row. For each block
  * size from 2 to 64, it holds the color of the last pixel whose coordinates were both multiples of
  * that size. A mix of those held colors is blended with each pixel according to intensity.
  */
@@ -17,7 +18,19 @@
 	
 	public PixelFader(int[] pixelsToEdit, Dimension frameSize) // constructor
 	{
-		// The Dimension is copied, so later changes to frameSize do not reach this filter.
+		// The Dimension is copied, so later changes to frameSize do not reach this filter; call
+		// setFrame to move the filter to a new frame or size.
+		size = new Dimension(frameSize);
+		updateDimensions();
+		
+		pixels = pixelsToEdit;
+	}
+	/**
+	 * Points the filter at a new frame, for example after the frame is resized. Like the
+	 * constructor, it copies the Dimension and shares the array; fade writes into it.
+	 */
+	public final void setFrame(int[] pixelsToEdit, Dimension frameSize)
+	{
 		size = new Dimension(frameSize);
 		updateDimensions();
 		
@@ -27,19 +40,22 @@
 	{
 		int r=0, g=0, b=0, r2=0, g2=0, b2=0, r4=0, g4=0, b4=0, r8=0, g8=0, b8=0, r16=0, g16=0, b16=0;
 	    int r32=0, g32=0, b32=0, r64=0, g64=0, b64=0, ht=0, wd=0;
+	    // Read once, so the loop bounds and the row stride stay the same for the whole pass.
+	    int w = width, h = height, index = 0;
 	    
 	    // Opacity and its complement add to 255: intensity 0 keeps nearly the pixel's own color, 1
 	    // uses only the block mix.
 	    int opacity = (int)(intensity*255);
 	    int opacityDiff = 255 - opacity;
 	    
-	    for(ht=0; ht < 256; ht++)
-	        for(wd=0; wd < 512; wd++)
+	    for(ht=0; ht < h; ht++)
+	        for(wd=0; wd < w; wd++)
 	        {
-		        // Index wd + ht*512: rows are 512 pixels wide.
-		        r = ( pixels[wd+(ht << 9)] >>16 )& 255;		// mask to get only the proper bytes!!
-		        g = ( pixels[wd+(ht << 9)] >>8 ) & 255;
-		        b = ( pixels[wd+(ht << 9)] ) & 255;
+		        // Index wd + ht*w: rows are w pixels wide.
+		        index = wd + ht*w;
+		        r = ( pixels[index] >>16 )& 255;		// mask to get only the proper bytes!!
+		        g = ( pixels[index] >>8 ) & 255;
+		        b = ( pixels[index] ) & 255;
 
 		                // Held colors carry over between rows: on odd rows none update, so the
 		                // whole row uses the samples last taken on the row before.
@@ -153,7 +169,7 @@
 		                        if(b > 255) b = 255;
 		                        
 		                        // Written back with the alpha bits zero.
-		                        pixels[wd+(ht << 9)] = (r<<16) + (g<<8) + b; // output
+		                        pixels[index] = (r<<16) + (g<<8) + b; // output
 		                    }
 	            }
 	}
